The result of a discount calculation offers the checkout the member's applied points and their money, the reward points, the totals of additional fees, and the used coupons with their discounts. None of these can be filled in, so every sale reads as zero, null or empty there, whatever was worked out. Let a calculation record them on its result, with fees of one kind and repeated discounts of one coupon adding up, and coupon discounts kept apart from the fees. What is recorded should also survive Java serialization, which the result promises. A result with nothing recorded must read as it does today.

The result class has a complete reading side for the member's points, additional fees and coupons, and no writing side. `ApplyingCustomerPoint` holds two private amounts that start at `BigDecimal.ZERO` and only have getters. `customerRewardPoint` is private, starts as null and has a getter. `additionalFees` is a private map that is created empty and only ever looked into. Whatever a calculation finds out about these things, it has nowhere to put it.

The readers are real. `SellingData` reads the applied customer point through `getDiscountOptimization()`, the discount input popup asks for `getTotalAdditionalFee("surcharge")`, and `HysMainActivity` takes the list from `getUsedCouponCodes()`. Each of them gets a plausible answer that means "nothing happened", which is worse than an obvious failure, because a surcharge of zero looks the same as a surcharge that could not be passed on.

So the need is a way to record. I want the writing methods on the result itself, next to the getters they feed. `DiscountService` builds the result with its context, items and total, and that constructor should stay as it is. Widening it with points, fees and coupons would force every construction to deal with values that most sales lack. Methods called after construction also match how the service fee and rounding are probably supplied, since they are not among those constructor arguments either.

For the points I take both amounts in one call, `applyCustomerPoint`. Two independent setters on the nested class would allow a state where 200 points are applied and the money they pay is still zero, and the checkout would then probably charge the member both ways. The nested `apply` is private; the enclosing class can still call it, so the pair can only change together. A second call replaces the first, because the amounts describe the points applied by the calculation as a whole and not a running sum.

Reward points are simpler. The getter's comment already says the value may be null, so a plain `setCustomerRewardPoint` keeps that meaning: null is "earns nothing known", and a number is what the member earns. I do not turn the initial null into zero, since a reader may tell the two apart.

Additional fees need a different rule. The getter is documented as the total of one kind, which suggests that several amounts of a kind can occur in one sale. Therefore `addAdditionalFee` adds to what is there instead of overwriting it. It goes through `getTotalAdditionalFee`, which already answers zero for a kind that has no entry, so the first amount needs no special case. I avoid `Map.merge` because this runs on Android, where that method depends on the platform level; a lookup followed by `put` works everywhere.

Take a surcharge of 1.50 on one part of a sale and 0.75 on another. Under the present lines there is no call that accepts either, `additionalFees.get("surcharge")` gives null, and the getter answers zero. Under the new lines the first call stores 1.50, the second stores 2.25, and the getter answers 2.25. The service tax works the same way: `getServiceTaxFee` is described as an additional fee of kind "serviceTax", so recording an amount under that kind is enough.

Coupons are where the current shape is awkward. `getUsedCouponDiscountMoney` looks into the fee map under the key "coupon:" plus the code. If I recorded discounts there, money given to the customer would sit among money charged to the customer, and `getTotalAdditionalFee("coupon:A10")` would report a discount as a fee. Anyone who later sums the map would get the sign wrong. I give the discounts their own map, keyed by the bare code. As nothing fills the fee map today, no caller can lose a value by this move.

`addUsedCoupon` has to keep two things in step: the list of codes and the discount per code. A coupon may well reduce several basket lines, so repeated calls for the same code add up the money while the code is listed once. For coupon "A10" with 3.00 and then 2.00, the present getter answers zero and the code list is empty. Afterwards the getter answers 5.00, the list holds "A10" once, and the fee getter for "coupon:A10" still answers zero. The sum is worked out before the code is listed, so a failing addition leaves no code behind without its discount.

I considered deriving the code list from the keys of the discount map, which would make the two impossible to separate. But `getUsedCouponCodes` returns the very list the result holds, and some caller may put codes into it. A derived copy would silently drop those additions. I keep the same live list, and a code that only stands in it has a discount of zero, as it has now. The comment saying the engine applies none of the customer's coupons can no longer be relied on, so it has to describe the list instead.

Serialization belongs to the same need. The class implements `Serializable`, yet it always holds a `DiscountOptimization`, and neither that class nor `ApplyingCustomerPoint` is serializable. Writing any result therefore ends in a `NotSerializableException`, at the latest when that field is reached. Marking both nested classes serializable lets the recorded points travel with the rest. The new map is a `HashMap` of strings and `BigDecimal`, so it brings no obstacle of its own. Whether `DiscountContext` and `BasketItem` are serializable still has to be checked.

New members normally raise the question of old serialized data, because the class shape affects the default version id. Here it does not arise: an instance always contains the non-serializable part, so no complete one can have been written before. I see no reason to pin a version id as part of this.

One limit should be spelled out in the comments. None of these methods touches the total amount. The total is worked out by the calculation and handed over finished; if recording a coupon also subtracted its discount, a calculation that had already counted it would subtract twice. The methods only note what the total rests on. It also follows that the screens keep showing zeros until the calculation makes these calls, which is a separate step in `DiscountService`.

A test should pin down the untouched result first: zero points and money, null reward points, zero for any fee kind, an empty code list and zero for any coupon. Then it should record points as a pair and replace them, add two surcharges and read 2.25, and record one coupon twice and read one code with 5.00. It should check that the coupon leaves the fee getter at zero and the total unchanged. Last, a result from the no-argument constructor, with all of these recorded, should be written and read back through object streams with the same values, which avoids depending on the context and the items.

@@ -15,7 +15,8 @@
 import cn.garravan.valririo.checkout.vo.DiscountContext;
 
 /** What a discount calculation gave: the basket items with their discounts and amounts, and the total;
- * beside the lines, the tax, service fee and rounding. */
+ * beside the lines, the tax, service fee and rounding, and what the calculation recorded of the member's points,
+ * the additional fees and the coupons it took. */
 public class DiscountResult implements Serializable {
     private final DiscountContext discountContext;
     private final List<BasketItem> discountBasketItems;
@@ -72,10 +73,11 @@
         this.rounding = rounding;
     }
 
-    // ---- what the checkout reads of the member's points and the additional fees
+    // ---- what the calculation records, and the checkout reads, of the member's points, the additional fees and
+    // ---- the coupons; recording changes none of the amounts above: the total already comes finished
 
-    /** The member's points the calculation applied, and the money they pay. */
-    public static class ApplyingCustomerPoint {
+    /** The member's points the calculation applied, and the money they pay; both zero when it applied none. */
+    public static class ApplyingCustomerPoint implements Serializable {
         private BigDecimal appliedMoneyFromCustomerPoint = BigDecimal.ZERO;
         private BigDecimal appliedCustomerPoint = BigDecimal.ZERO;
 
@@ -86,10 +88,15 @@
         public BigDecimal getAppliedMoneyFromCustomerPoint() {
             return appliedMoneyFromCustomerPoint;
         }
+
+        private void apply(BigDecimal customerPoint, BigDecimal money) {
+            this.appliedCustomerPoint = customerPoint;
+            this.appliedMoneyFromCustomerPoint = money;
+        }
     }
 
     /** The parts of the result the engine optimised for the member (points applied). */
-    public static class DiscountOptimization {
+    public static class DiscountOptimization implements Serializable {
         private final ApplyingCustomerPoint applyingCustomerPoint = new ApplyingCustomerPoint();
 
         public ApplyingCustomerPoint getApplyingCustomerPoint() {
@@ -99,15 +106,31 @@
 
     private final DiscountOptimization discountOptimization = new DiscountOptimization();
     private BigDecimal customerRewardPoint;
+    /** The additional fees the customer pays, summed by their kind. */
     private final java.util.Map<String, BigDecimal> additionalFees = new java.util.HashMap<>();
+    /** The discounts the used coupons gave, summed by their code; never among the fees. */
+    private final java.util.Map<String, BigDecimal> usedCouponDiscounts = new java.util.HashMap<>();
 
     public DiscountOptimization getDiscountOptimization() {
         return discountOptimization;
     }
 
+    /**
+     * Records the member's points the calculation applied and the money they pay. The two are taken together, so
+     * that neither stands without the other; a later call replaces both.
+     */
+    public void applyCustomerPoint(BigDecimal customerPoint, BigDecimal money) {
+        discountOptimization.applyingCustomerPoint.apply(customerPoint, money);
+    }
+
     /** The points the member earns with this sale, or null. */
     public BigDecimal getCustomerRewardPoint() {
         return customerRewardPoint;
+    }
+
+    /** Records the points the member earns with this sale; null when there are none to tell of. */
+    public void setCustomerRewardPoint(BigDecimal customerRewardPoint) {
+        this.customerRewardPoint = customerRewardPoint;
     }
 
     /** The total of one kind of additional fee ("surcharge" ...), zero when none. */
@@ -116,15 +139,37 @@
         return fee == null ? BigDecimal.ZERO : fee;
     }
 
+    /**
+     * Records an additional fee of one kind ("surcharge", "serviceTax" ...). Several fees of the same kind add up
+     * to its total.
+     */
+    public void addAdditionalFee(String type, BigDecimal amount) {
+        additionalFees.put(type, getTotalAdditionalFee(type).add(amount));
+    }
+
     /** The discount the coupon of this code gave in the result (zero when it gave none). */
     public BigDecimal getUsedCouponDiscountMoney(String couponCode) {
-        BigDecimal fee = additionalFees.get("coupon:" + couponCode);
-        return fee == null ? BigDecimal.ZERO : fee;
+        BigDecimal discount = usedCouponDiscounts.get(couponCode);
+        return discount == null ? BigDecimal.ZERO : discount;
     }
-    /** The codes of the coupons this calculation took (the engine applies none of the customer's coupons). */
+
+    /** The codes of the coupons this calculation took, in the order it recorded them; empty when it took none. */
     private final List<String> usedCouponCodes = new java.util.ArrayList<>();
+
     public List<String> getUsedCouponCodes() {
         return usedCouponCodes;
+    }
+
+    /**
+     * Records a coupon the calculation took and the discount it gave. A coupon that reduces several items may be
+     * recorded once for each: its discounts add up, and its code is listed once.
+     */
+    public void addUsedCoupon(String couponCode, BigDecimal discountMoney) {
+        // the sum comes first: when it fails, no code is left listed without its discount
+        usedCouponDiscounts.put(couponCode, getUsedCouponDiscountMoney(couponCode).add(discountMoney));
+        if (!usedCouponCodes.contains(couponCode)) {
+            usedCouponCodes.add(couponCode);
+        }
     }
 
     /** The tax on the service fee (an additional fee of kind "serviceTax"), zero when none. */
